Color strings only understand part of the usual CSS functional notation. `rgba(0,0,0,0.5)`, `rgb(100%,50%,0%)` and `hsl(120,100%,50%)` all end up as transparent black, so a perfectly good background color silently disappears. Channels above 255, such as `rgb(300,0,0)`, give a wrong color instead of the nearest valid one.

Please accept percentages, fractional alpha, and `hsl()`/`hsla()` with hue in degrees, and limit out-of-range channels to 255. Whole-number alpha in `rgba()` must keep its 0 to 255 meaning for existing content; in `hsla()`, alpha follows CSS, so 1 is opaque.

The functional part of `parseColor` is driven by two regular expressions. `RGB_PATTERN` and `RGBA_PATTERN` accept only groups of one to three decimal digits, and the comment on the second one says outright that `rgba(0,0,0,0.5)` does not match and falls through to `Color.parseColor`. The platform parser knows hex forms and a set of color names, not CSS functions, so it rejects the string, and the header comment tells me what follows: unparsable input yields 0, transparent black.

That is an unpleasant way to fail. The storytelling content screen and the image menu item both feed a background color string into `parseColor`, and those strings probably come from authored content. Somebody who writes ordinary CSS there gets no visible background at all. The fractional alpha form is by far the most common way to write a translucent color, so it is the first gap worth closing, with percentages and `hsl()` right behind it.

There is a second weakness in the same lines. Three digits allow values up to 999, and `parseRgb` and `parseRgba` hand them straight to `Color.rgb` and `Color.argb`. The comment in `scaleBrightness` already explains the danger: those methods pack by shifting and OR-ing, so a channel that is too large spills into its neighbour. The brightness code protects itself against that, while the string parser does not.

The delicate point is alpha. In `rgba()` a whole number currently means 0 to 255, so `rgba(0,0,0,128)` is half transparent. CSS would read 128 as fully opaque, and it would read 1 as opaque where this code gives an almost invisible 1 out of 255. Switching to the CSS reading would change content that displays correctly today, so I keep whole numbers as they are and let only a decimal point or a percent sign select the fractional reading. `rgba(0,0,0,1)` stays at alpha 1, and `rgba(0,0,0,1.0)` becomes opaque.

For `hsla()` there is no such history, because no `hsla` string matches either pattern today. Carrying the 0 to 255 convention over would only make `hsla(120,100%,50%,1)` a trap, so there a plain number is a CSS fraction. The two functions then differ for whole numbers, which is a wart, but an honest one. It has to be spelled out in the comments next to the patterns and on `parseColor`, so that nobody later unifies them by accident.

I consider normalising the input first and leaving the patterns alone, for instance rewriting `0.5` to `128` before matching. That means parsing the string twice and keeping two grammars in step. Extending the patterns is closer to how the class already works: match, then pass a `MatchResult` to a small private parser. Four functions with up to four arguments each would be unreadable as raw expressions, though, so I build them from named string pieces for a channel, an alpha, a percentage, a hue and the separator.

Each argument piece contains exactly one capturing group, which keeps the group numbers equal to the argument positions. The optional `deg` suffix sits in a non-capturing group for the same reason. In `CHANNEL` the plain digits come before the percentage alternative; for `50%` the engine first takes `50`, finds no comma after it, and backtracks to the percentage, so the order does no harm. Every string the old expressions accept is still accepted, including `rgb( 10 ,20,30 )` with its stray spaces.

For the HSL arithmetic I do not want a home-made conversion. The androidx core library, which the class already uses for drawables, has `HSLToColor`, taking hue in degrees and the other two values as fractions. Its class shares the simple name `ColorUtils` with this one, so it cannot be imported here and has to be called by its full name. The alternative in the platform's `Color` class works on HSV, where the third component means something else, and would need an extra conversion first.

Hue is an angle, so it wraps rather than clamps: -120 and 240 are the same blue. Java's remainder keeps the sign of the left operand, hence the second step of adding 360 and taking the remainder again, which always lands below 360. Saturation and lightness are limited to 100% like every other percentage. The patterns admit no minus sign outside the hue, so only the upper bound matters for fractions.

Take `rgba(255,0,0,0.5)`. At present it matches nothing and comes back as 0. With the new rules the alpha piece captures `0.5`, the decimal point sends it through the fraction path, 0.5 times 255 is 127.5, and rounding gives 128, so the result is 0x80ff0000. `rgba(255,0,0,128)` gives exactly the same value, both now and afterwards, which is a nice check that the two spellings agree.

Now `rgb(300,0,0)`. 300 is 0x12c, and shifted into the red position its top bit lands in the alpha byte, which is already full, leaving red at 0x2c, or 44: a dark brownish red instead of a bright one. With clamping it becomes plain 255 red. The spill is worse in `rgba(300,0,0,0)`, where a fully transparent color ends up with alpha 1; clamping brings that back to 0 as well.

I round in the string parser although `withAlpha` truncates, so 0.5 gives 128 here and 127 there. Rounding is what CSS engines commonly do, and it makes 50% and 0.5 agree with the hex form 80. Changing `withAlpha` to match could alter what the settings screen and the in-app browser get today, which is not wanted. The only thing I touch there, and in `scaleBrightness`, is the clamping expression, which moves to one shared helper with the same bounds so that the parser does not add yet another copy.

Some notations stay outside this. The space-separated CSS syntax with a slash before alpha, a fourth argument to `rgb()`, and angle units other than degrees still fall through as they do now. Mixed arguments such as `rgb(50%,0,0)` are accepted even though strict CSS refuses them; the meaning is unambiguous, and a color is more useful than nothing. Since no platform color name begins with one of these function prefixes, checking the new patterns ahead of the fallback cannot steal a string that resolves there today.

Tests should pin whole-number alpha first: `rgba(0,0,0,1)` keeps alpha 1 and `rgba(0,0,0,128)` keeps 128. Beside those belong `.5`, `0.5` and `50%` all giving 128, `1.5` and `120%` limited to opaque, and `rgb(300,0,0)` equal to `rgb(255,0,0)`. For HSL I want `hsl(120,100%,50%)` as pure green, `hsl(-120,100%,50%)` equal to `hsl(240deg,100%,50%)`, and `hsla(0,100%,50%,1)` as opaque red. A malformed string such as `hsl(120,1,1)`, without percent signs, should still yield 0. These need real `Color` behaviour, so they probably have to run with Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Turns color strings into packed ARGB ints, rescales the channels or alpha of packed colors, and
- * tints drawables from color resources. parseColor checks rgb() and rgba() first, hands anything
- * that is not a bare 3, 4, 6 or 8 digit hex form to Color.parseColor, and only then picks a hex
- * parser by digit count. In these hex forms alpha comes last (#rgba, #rrggbbaa). Empty or
- * unparsable input yields 0, which is transparent black.
+ * tints drawables from color resources. parseColor checks rgb(), rgba(), hsl() and hsla() first,
+ * hands anything else that is not a bare 3, 4, 6 or 8 digit hex form to Color.parseColor, and only
+ * then picks a hex parser by digit count. In these hex forms alpha comes last (#rgba, #rrggbbaa).
+ * Empty or unparsable input yields 0, which is transparent black.
  */
 package com.raltalor.purple.android.colors;
 
@@ -27,6 +27,30 @@
 
    private static final Logger LOG = LoggerFactory.getLogger(ColorUtils.class);
 
+   // Building blocks of the functional patterns. Each argument has exactly one capturing group, so
+   // group numbers equal argument positions.
+   private static final String SEPARATOR = "\\s*,\\s*";
+
+   /**
+    * A percentage such as 50% or 12.5%.
+    */
+   private static final String PERCENT = "(\\d{1,3}(?:\\.\\d+)?%)";
+
+   /**
+    * A whole number or a percentage.
+    */
+   private static final String CHANNEL = "(\\d{1,3}|\\d{1,3}(?:\\.\\d+)?%)";
+
+   /**
+    * A whole number, a fraction with a decimal point such as 0.5 or .5, or a percentage.
+    */
+   private static final String ALPHA = "(\\d{1,3}|\\d?\\.\\d+|\\d{1,3}(?:\\.\\d+)?%)";
+
+   /**
+    * An angle in degrees, possibly negative, with an optional "deg" suffix.
+    */
+   private static final String HUE = "(-?\\d{1,3}(?:\\.\\d+)?)(?:deg)?";
+
    /**
     * #rgb
     */
@@ -53,18 +77,37 @@
    private static final Pattern HEX_ANY_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
 
    /**
-    * Decimal channels of one to three digits each, with optional spaces around the numbers and
-    * commas, so "rgb( 10 ,20,30 )" matches.
-    */
-   private static final Pattern RGB_PATTERN = Pattern.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
-
-   /**
-    * The alpha here is a 0 to 255 integer, not a fraction, so "rgba(0,0,0,0.5)" does not match and
-    * falls through to Color.parseColor.
-    */
-   private static final Pattern RGBA_PATTERN = Pattern.compile("^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
+    * Channels are whole numbers or percentages, with optional spaces around the numbers and commas,
+    * so both "rgb( 10 ,20,30 )" and "rgb(100%,50%,0%)" match.
+    */
+   private static final Pattern RGB_PATTERN = Pattern.compile(
+      "^rgb\\(\\s*" + CHANNEL + SEPARATOR + CHANNEL + SEPARATOR + CHANNEL + "\\s*\\)$");
+
+   /**
+    * A whole-number alpha is on the 0 to 255 scale here, unlike in CSS. Only a decimal point or a
+    * percent sign makes it a fraction.
+    */
+   private static final Pattern RGBA_PATTERN = Pattern.compile(
+      "^rgba\\(\\s*" + CHANNEL + SEPARATOR + CHANNEL + SEPARATOR + CHANNEL + SEPARATOR + ALPHA + "\\s*\\)$");
+
+   private static final Pattern HSL_PATTERN = Pattern.compile(
+      "^hsl\\(\\s*" + HUE + SEPARATOR + PERCENT + SEPARATOR + PERCENT + "\\s*\\)$");
+
+   /**
+    * The alpha here follows CSS, so a plain 1 is opaque.
+    */
+   private static final Pattern HSLA_PATTERN = Pattern.compile(
+      "^hsla\\(\\s*" + HUE + SEPARATOR + PERCENT + SEPARATOR + PERCENT + SEPARATOR + ALPHA + "\\s*\\)$");
 
    private ColorUtils() {
+   }
+
+   /**
+    * Limits a channel to 0..255. This matters because Color.argb packs by shifting and OR-ing, so
+    * an out-of-range channel would spill into its neighbours.
+    */
+   private static int clampChannel(final int value) {
+      return Math.max(Math.min(255, value), 0);
    }
 
    /**
@@ -79,11 +122,9 @@
       r = (int) (r * brightness);
       g = (int) (g * brightness);
       b = (int) (b * brightness);
-      // Clamping matters because Color.argb packs by shifting and OR-ing, so an out-of-range
-      // channel would spill into its neighbours.
-      r = Math.max(Math.min(255, r), 0);
-      g = Math.max(Math.min(255, g), 0);
-      b = Math.max(Math.min(255, b), 0);
+      r = clampChannel(r);
+      g = clampChannel(g);
+      b = clampChannel(b);
       return Color.argb(alpha, r, g, b);
    }
 
@@ -100,6 +141,12 @@
       );
    }
 
+   /**
+    * Accepts rgb(), rgba(), hsl(), hsla(), the hex forms with alpha last, and whatever
+    * Color.parseColor knows. Channels above their range are limited to it and hues wrap around.
+    * Note that "rgba(0,0,0,1)" has alpha 1 of 255, while "rgba(0,0,0,1.0)" and "hsla(0,0%,0%,1)"
+    * are opaque.
+    */
    public static int parseColor(String colorString) {
       if (TextUtils.isEmpty(colorString)) {
          LOG.warn("parseColor with null value");
@@ -108,6 +155,8 @@
 
       Matcher rgbMatcher = RGB_PATTERN.matcher(colorString);
       Matcher rgbaMatcher = RGBA_PATTERN.matcher(colorString);
+      Matcher hslMatcher = HSL_PATTERN.matcher(colorString);
+      Matcher hslaMatcher = HSLA_PATTERN.matcher(colorString);
       Matcher hex8Matcher = HEX8_PATTERN.matcher(colorString);
       Matcher hex6Matcher = HEX6_PATTERN.matcher(colorString);
       Matcher hex4Matcher = HEX4_PATTERN.matcher(colorString);
@@ -117,6 +166,10 @@
          return parseRgb(rgbMatcher);
       } else if (rgbaMatcher.matches()) {
          return parseRgba(rgbaMatcher);
+      } else if (hslMatcher.matches()) {
+         return parseHsl(hslMatcher);
+      } else if (hslaMatcher.matches()) {
+         return parseHsla(hslaMatcher);
       } else if (!HEX_ANY_PATTERN.matcher(colorString).matches()) {
          try {
             // maybe it's in a format which is parsable by the Android parseColor() implementation.
@@ -149,18 +202,62 @@
    }
 
    private static int parseRgb(final MatchResult matchResult) {
-      Integer r = Integer.valueOf(matchResult.group(1));
-      Integer g = Integer.valueOf(matchResult.group(2));
-      Integer b = Integer.valueOf(matchResult.group(3));
+      int r = parseChannel(matchResult.group(1));
+      int g = parseChannel(matchResult.group(2));
+      int b = parseChannel(matchResult.group(3));
       return Color.rgb(r, g, b);
    }
 
    private static int parseRgba(final MatchResult matchResult) {
-      Integer r = Integer.valueOf(matchResult.group(1));
-      Integer g = Integer.valueOf(matchResult.group(2));
-      Integer b = Integer.valueOf(matchResult.group(3));
-      Integer a = Integer.valueOf(matchResult.group(4));
+      String alpha = matchResult.group(4);
+      // Without a decimal point the alpha reads like any other channel, on the 0 to 255 scale.
+      int a = alpha.indexOf('.') >= 0 ? fractionToChannel(parseFraction(alpha)) : parseChannel(alpha);
+      int r = parseChannel(matchResult.group(1));
+      int g = parseChannel(matchResult.group(2));
+      int b = parseChannel(matchResult.group(3));
       return Color.argb(a, r, g, b);
+   }
+
+   /**
+    * The hue wraps around the circle, so -120 and 240 are the same blue.
+    */
+   private static int parseHsl(final MatchResult matchResult) {
+      float hue = (Float.parseFloat(matchResult.group(1)) % 360f + 360f) % 360f;
+      float saturation = parseFraction(matchResult.group(2));
+      float lightness = parseFraction(matchResult.group(3));
+      // Fully qualified because the androidx class has the same simple name as this one.
+      return androidx.core.graphics.ColorUtils.HSLToColor(new float[] {hue, saturation, lightness});
+   }
+
+   private static int parseHsla(final MatchResult matchResult) {
+      int opaque = parseHsl(matchResult);
+      int a = fractionToChannel(parseFraction(matchResult.group(4)));
+      return Color.argb(a, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+   }
+
+   /**
+    * Reads "300" as 255 and "50%" as 128.
+    */
+   private static int parseChannel(final String value) {
+      if (value.endsWith("%")) {
+         return fractionToChannel(parseFraction(value));
+      }
+      return clampChannel(Integer.parseInt(value));
+   }
+
+   /**
+    * Reads both "50%" and "0.5" as 0.5 and limits the result to 1. The patterns admit no sign here,
+    * so there is no lower bound to check.
+    */
+   private static float parseFraction(final String value) {
+      float fraction = value.endsWith("%")
+         ? Float.parseFloat(value.substring(0, value.length() - 1)) / 100f
+         : Float.parseFloat(value);
+      return Math.min(fraction, 1f);
+   }
+
+   private static int fractionToChannel(final float fraction) {
+      return Math.round(fraction * 255);
    }
 
    /**
@@ -203,7 +300,7 @@
       int r = Color.red(originalColor);
       int g = Color.green(originalColor);
       int b = Color.blue(originalColor);
-      return Color.argb(Math.max(Math.min(255, (int) (alphaPercent * 255)), 0), r, g, b);
+      return Color.argb(clampChannel((int) (alphaPercent * 255)), r, g, b);
    }
 
    /**
